Subscribing to a response stream and disposing of a subscription can happen on different threads, and responses can arrive on yet another, but the emitter bookkeeping assumes a single thread. If the last subscriber leaves just as a new one arrives, the new subscriber can end up with its key unregistered and never receive anything. A response delivered while the set of subscribers changes can also fail outright. Every live subscriber should stay registered and delivery should be safe whatever the timing, with single-threaded behaviour unchanged, because a silently dead stream is very hard to diagnose.

Two things have to agree here: which emitters are in observableEmitterList, and whether the server has a listener for responseKey. Today subscribe adds the emitter to the list first, builds a listener, and only then calls registerResponseListenerAndModel. The cancellable does the reverse in three separate steps: it removes the emitter, asks whether the list is empty, and if so calls unregisterResponseListener. Nothing ties these steps together, and the field's own comment says the list is a plain ArrayList with no locking.

Take responseKey "x" and a list holding only emitter A. Thread one disposes A: the list becomes empty and isEmpty returns true. Before it goes any further, thread two subscribes B, which joins the list and registers a listener under "x". Thread one then resumes and unregisters "x" on the strength of an answer that is no longer true. The list now holds B, but the key has been unregistered after B's registration, so B gets no responses until somebody else happens to subscribe. No error tells B that this happened. With supportSmallBlackboard on, "s_x" is lost in the same way.

The second weakness is in delivery. Both callbacks iterate over new ArrayList<>(observableEmitterList), which protects against an emitter removing itself on the same thread, but the copy itself is an unguarded read. Suppose the list is [A, B] and another thread removes A while the copy is being taken. The copy can read a size of two, then see B shifted down and the last slot cleared, giving [B, null]. The loop reaches B, then calls onNext on null and throws out of the callback. Two unsynchronised adds can also overwrite each other, so that one emitter is never in the list at all.

The first problem is a compound action, so a thread-safe collection alone does not cure it: remove, isEmpty and unregister would still be three steps with gaps between them. I want one lock held across joining plus registering, and the same lock held across leaving, checking and unregistering. In the example, if A's disposal gets the lock first, "x" is unregistered and B then registers it afresh. If B gets it first, the list is [A, B] with "x" registered again, and A's removal leaves [B], so nothing is unregistered. Either way B ends up in the list with its key registered last.

For delivery I prefer not to take that lock at all. Taking it to copy the list would work, but it would make every incoming response wait behind any registration in progress, and it would add a place where a server thread needs our lock. CopyOnWriteArrayList fits better: its iterator walks a fixed snapshot, so the explicit copy becomes unnecessary and an emitter that disposes itself in the middle of the loop does no harm. Subscriptions change rarely compared with responses, so copying on each change is cheap. For a model arriving with [A, B] while A leaves, the loop sees either [A, B] or [B], never a null, and RxJava ignores an onNext on an emitter that is already disposed.

Holding a lock while calling the server deserves care. A subscriber that disposes itself during delivery enters the cancellable on the delivering thread, and that thread then wants the lock. If the server held a lock of its own while dispatching and also needed it to register, the two could wait for each other. That still has to be checked in the server, though moving the server calls outside our lock would simply reopen the gap. The lock is reentrant, so a disposal on a thread that already holds it does not block itself.

An emitter can also be disposed before setCancellable is reached, for instance when an error arrives right after registration. RxJava runs a cancellable immediately when it is set on a disposed emitter, so the emitter is still removed and the key released if nobody remains. That lets setCancellable stay outside the locked block, after registration, as it is today. The onComplete call in the cancellable also stays outside the lock, since it needs no bookkeeping.

On a single thread the server sees the same calls in the same order: the main key before the "s_" key, on registration and on removal alike. The emitter joins the list after the listener object is created instead of before, but still ahead of registration, so nothing can be delivered in between that would have reached it otherwise. The constructors and their parameters keep their form. The field's comment has to change, because it describes the list as unlocked.

A test should use a fake server that records the keys it currently holds. It can pause inside unregisterResponseListener while a second thread subscribes, then let go and assert that "x" is still registered and that a model reaches the new subscriber, once with the small-blackboard flag off and once with it on. A second case should dispose a subscriber from within its own onNext and assert that the other one still gets the model. A third should repeat subscribe and dispose on one thread while models are delivered on another, expecting no exception from the callback.

@@ -12,7 +12,7 @@
 
 import com.baijiayun.livebase.network.BJYWSServer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LPWSResponseEmitter<T> implements ObservableOnSubscribe<T> {
     private BJYWSServer server;
@@ -21,9 +21,16 @@
     private boolean supportSmallBlackboard;
 
     /**
-     * Shared by all subscriptions to this instance; it is a plain ArrayList with no locking.
+     * Keeps the emitter list and the registration with the server in step. It is held while an
+     * emitter joins or leaves, never while a response is being delivered.
      */
-    private ArrayList<ObservableEmitter<T>> observableEmitterList;
+    private final Object registrationLock = new Object();
+
+    /**
+     * Shared by all subscriptions to this instance. Changes are made under registrationLock;
+     * delivery iterates over a snapshot and needs no lock.
+     */
+    private CopyOnWriteArrayList<ObservableEmitter<T>> observableEmitterList;
 
     public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -34,27 +41,25 @@
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
-        observableEmitterList = new ArrayList<>();
+        observableEmitterList = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void subscribe(final ObservableEmitter<T> observableEmitter) {
-        observableEmitterList.add(observableEmitter);
-
         // A new listener is registered on every subscription, and it delivers to every emitter in
         // the list, not only to the one subscribing here.
         BJYWSServer.OnResponseModelListener responseModelListener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T model) {
-                // iterate over a copy: a disposed emitter removes itself from the list
-                for (ObservableEmitter emitter : new ArrayList<>(observableEmitterList)) {
+                // the iterator is a snapshot: a disposed emitter may remove itself meanwhile
+                for (ObservableEmitter emitter : observableEmitterList) {
                     emitter.onNext(model);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                for (ObservableEmitter emitter : new ArrayList<>(observableEmitterList)) {
+                for (ObservableEmitter emitter : observableEmitterList) {
                     // Every emitter receives the error, and RxJava then treats it as terminated
                     // and ignores later items.
                     emitter.onError(e);
@@ -62,20 +67,27 @@
             }
         };
 
-        server.registerResponseListenerAndModel(clazz, responseModelListener, responseKey);
-        if (supportSmallBlackboard) {
-            server.registerResponseListenerAndModel(clazz, responseModelListener, "s_" + responseKey);
+        // Joining the list and registering are one step, so that the last emitter leaving on
+        // another thread cannot unregister the key behind this subscription.
+        synchronized (registrationLock) {
+            observableEmitterList.add(observableEmitter);
+            server.registerResponseListenerAndModel(clazz, responseModelListener, responseKey);
+            if (supportSmallBlackboard) {
+                server.registerResponseListenerAndModel(clazz, responseModelListener, "s_" + responseKey);
+            }
         }
 
         // Unregistering happens only when the last emitter leaves, so the remaining subscribers
         // keep receiving responses.
         observableEmitter.setCancellable(() -> {
             observableEmitter.onComplete();
-            observableEmitterList.remove(observableEmitter);
-            if (observableEmitterList.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener("s_" + responseKey);
+            synchronized (registrationLock) {
+                observableEmitterList.remove(observableEmitter);
+                if (observableEmitterList.isEmpty()) {
+                    server.unregisterResponseListener(responseKey);
+                    if (supportSmallBlackboard) {
+                        server.unregisterResponseListener("s_" + responseKey);
+                    }
                 }
             }
         });
